The digit strip view picks its digits once, from the model id, while it is being constructed, and never again. Anyone who wants the same strip to show a different number, or to refresh it once the model id changes, has to throw the view away and build a new one, which reloads all ten digit images. The view should let its owner replace the displayed digit string at runtime. Its width should follow the new string and the view should lay itself out and redraw. The default string and the current treatment of non-digit characters must stay as they are.

Right now the constructor does two jobs in one pass. It loads the ten digit drawables into a local array and records the largest width and height among their bitmaps. Then it reads `AppBridge.getModelId()` and walks that string character by character. For each character that `Integer.parseInt` accepts, it appends the matching bitmap to `bitmaps` and adds its width to `calWidth`. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` lays the collected bitmaps out left to right. Once construction ends, the local drawable array is gone. Nothing can rebuild `bitmaps` for another string.

That is the gap. The class comment says the view draws the digits of a string and sizes itself from them, yet the string is fixed and hidden inside the constructor. To show another value, a caller has to create a second instance. That reloads every drawable and forces whatever positioning the caller does to happen again on a new object. I also know the program creates this view and centers it on screen using `getCalWidth()`. So the view is a self-contained widget, and a setter for its content fits it naturally.

My plan is to keep the ten loaded bitmaps in a field, `digitBitmaps`, filled in the loop that already computes `maxWidth` and `maxHeight`. I move the selection work into a private `rebuild` method, which the constructor calls with the model id and a new public `setDigits` calls with any string. `rebuild` records the string, clears `bitmaps`, resets `calWidth` to zero, and runs the same per-character selection as before. `setDigits` then calls `requestLayout()` so `onMeasure` can report the new width, and `invalidate()` so `onDraw` repaints. A matching `getDigits` returns the string currently in use, so an owner can check what is shown without tracking it separately.

I considered storing the `Drawable` array as a field instead of bitmaps. Everything downstream only touches `Bitmap`: width, height and `drawBitmap`. The existing code already treats a drawable that is not a `BitmapDrawable` as if it were missing. A `Bitmap[]` with null slots says the same thing more directly, so `rebuild` just checks for null. I also thought about re-reading the model id inside `onMeasure` or `onDraw`. That would tie layout to a global lookup on every pass and still would not let a caller show anything else, so an explicit setter is the better shape.

The parsing needs care, because the task says the handling of non-digit characters must not change. Today each character goes through `Integer.parseInt(String.valueOf(c))` inside a try that swallows every exception. `parseInt` on a one-character string succeeds exactly when `Character.digit(c, 10)` returns a value from 0 to 9. A lone '+' or '-' still throws, because there are no digits after the sign, and `Character.digit` returns -1 for both. So I can replace the exception-driven skip with an explicit check for a negative result and get the same accepted set. That includes non-ASCII decimal digits, which `parseInt` has always accepted. The swallowing catch also hid any other problem, but the only other failure that body could hit is an out-of-range index, and the digit value rules that out.

Height stays as it is. `calHeight` is set to `maxHeight` once in the constructor, before and independent of the string, and every string draws within that height. `rebuild` only touches the width, so a strip built from an empty or all-letters string still measures zero wide and `maxHeight` tall, exactly as it does now.

For a concrete case, say the model id is "12a3". Today the constructor collects the bitmaps for 1, 2 and 3. The 'a' throws inside `parseInt` and is skipped, and `calWidth` ends up as the sum of those three bitmap widths. After the change, the constructor calls `rebuild("12a3")`. `Character.digit('a', 10)` is -1, so the same three bitmaps are collected and `calWidth` is the same sum. If the owner then calls `setDigits("907")`, `bitmaps` is cleared and refilled with the bitmaps for 9, 0 and 7. `calWidth` becomes the sum of those widths, and the view requests a layout and redraws. Today there is no way to reach that state on an existing instance.

`setDigits` compares the new string with the current one using `TextUtils.equals` and returns early when they match. That avoids a needless layout pass when an owner pushes the same value again, for example after re-reading an unchanged model id. Null and the empty string are not equal under that comparison. Passing one after the other runs `rebuild` once more, which harmlessly produces the same empty strip. Because the constructor records the model id as the current string, calling `setDigits(AppBridge.getModelId())` straight after construction does nothing.

Callers are unaffected in what they get today. The constructors keep their signatures. The default content is still the model id, and `getCalWidth()` and `getCalHeight()` still return the same numbers right after construction. So creating the view and centering it by `(screen width - getCalWidth()) / 2` behaves exactly as before. One consequence an owner should know: that centering is probably computed once at creation. After a later `setDigits` with a different length, the owner has to read `getCalWidth()` again and reposition the view if it wants the strip to stay centered, since the view only resizes itself and does not move itself.

The class comment still fits. I extend it by one sentence saying the string defaults to the model id and can be replaced, so the comment matches the new behaviour. I also document `rebuild` and `setDigits` in the same Chinese comment style as the rest of the file. `TextUtils` is already imported, and `Character.digit` is standard Java, so no new imports are needed. `rebuild` is private and runs from the constructor before `colorFilter` is assigned, but it never touches the paint or the filter, so that ordering is harmless.

A test should pin down a few things. With a stubbed model id of "12a3", the initial `calWidth` must equal the sum of the widths of the 1, 2 and 3 images, and `getDigits()` must return "12a3". After `setDigits("907")`, `getCalWidth()` must equal the sum of the 9, 0 and 7 image widths and `getCalHeight()` must be unchanged. Setting a string with no digits must give a width of zero. Calling `setDigits` with the current value must not trigger another layout request. A measure pass after a change should report the new width through `onMeasure`.

@@ -25,10 +25,13 @@
 
 /**
  * 按字符串中的数字绘制对应的数字图，并据此计算view的大小
+ * 字符串默认取自 AppBridge.getModelId()，也可通过 setDigits 随时更换
  */
 public class DigitStripView extends View {
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // 0-9 对应的数字图，非 BitmapDrawable 的位置为 null
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private int maxWidth;
@@ -36,6 +39,7 @@
     private int maxHeight;
     private int calWidth;
     private int calHeight;
+    private String digits;
 
     private PorterDuffColorFilter colorFilter;
 
@@ -45,6 +49,11 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    @Nullable
+    public String getDigits() {
+        return digits;
     }
 
 
@@ -82,33 +91,53 @@
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
         }
 
 
-        String modelId = AppBridge.getModelId();
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(modelId) ) {
-            for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
+        rebuild(AppBridge.getModelId());
 
-                // 按照数字绘制
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+    }
 
-                    }
-                } catch (Exception e) {
-                }
+    /**
+     * 更换要显示的数字串，宽度随之重新计算，并重新布局和绘制
+     */
+    public void setDigits(@Nullable String text) {
+        if (TextUtils.equals(text, digits)) {
+            return;
+        }
+        rebuild(text);
+        requestLayout();
+        invalidate();
+    }
 
+    /**
+     * 按给定字符串重新挑选数字图并计算宽度，非数字字符会被忽略
+     */
+    private void rebuild(@Nullable String text) {
+        digits = text;
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // 按照数字绘制
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            Bitmap bitmap = digitBitmaps[digit];
+            if (bitmap != null) {
+                calWidth += bitmap.getWidth();
+                bitmaps.add(bitmap);
             }
         }
-
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
